The LSG provider always blocks for five seconds waiting for the first LSG before handing back the (possibly still unloaded) object. Integrators whose startup is sensitive to latency cannot shorten the wait or turn it off, and those on slow networks cannot lengthen it. The wait should be configurable when the provider is created, including a way to not block at all. The current default stays five seconds.

Today fetchLsg resolves the geo API, subscribes the shared lsg listener to the path for the current geo id and OS, and then calls lsgListener.await(5, TimeUnit.SECONDS). If the wait times out it logs "Didn't wait for LSG" and returns the same lsg instance anyway, which the listener keeps updating later. The wait is therefore purely a latency trade-off. The figure of five seconds is fixed in that call and in the comment above it, so no caller can choose a different trade-off.

The provider is a module object that is constructed directly, and the component does this with new LSGProvider(). That makes construction the natural place for the setting. I want to keep the no-argument constructor working unchanged, so I declare it explicitly and have it delegate to a new constructor that takes a timeout and a TimeUnit. It passes 5 and TimeUnit.SECONDS, which is exactly today's behaviour. Both values are stored in final fields, and the await call reads them instead of the literal. I prefer this to adding a parameter to fetchLsg, because the generated factory calls that method with a fixed set of provided arguments and would stop matching. A mutable setter would also work, but it could race with a fetch that is already running on the pool executor, so a value fixed at construction is cleaner.

A timeout of zero means "do not block". I handle it explicitly rather than passing zero to await. Await with zero would probably return false at once, and the code would then log the "Didn't wait for LSG" warning on every call, even though not waiting is what the caller asked for. With zero, fetchLsg returns this.lsg straight after the listener and the geo-change listener are registered, and logs a debug line instead. Both subscriptions are still in place, so the object still fills in. A negative timeout is a configuration error, so the constructor rejects it with an IllegalArgumentException rather than letting it behave like zero. I leave the interrupted branch as it is. The comment about the soft wait has to stop saying five seconds, since the duration is now configurable.

Examples. With new LSGProvider(), fetchLsg waits up to 5 seconds, as it does now. If nothing arrives it warns and returns the unloaded lsg. With new LSGProvider(500, TimeUnit.MILLISECONDS), it gives up after half a second instead of five. With new LSGProvider(0, TimeUnit.SECONDS), it returns immediately with lsg not loaded and logs no warning, and the listener sets it loaded once the data arrives. With new LSGProvider(-1, TimeUnit.SECONDS), construction throws.

A test should cover the following. The default constructor still waits on a listener that never fires, for the full period. A zero timeout returns without blocking, and the returned instance becomes loaded when the listener later delivers a value. A short custom timeout returns after roughly that duration. A negative value fails at construction.

@@ -31,6 +31,28 @@
 	private DatabaseReference lsgRef;
 	private DatabaseReference geoRef;
 	private String geoId;
+	/**
+	 * How long fetchLsg blocks for the first LSG before returning the possibly unloaded instance.
+	 * Zero skips the wait entirely.
+	 */
+	private final long waitTimeout;
+	private final TimeUnit waitTimeoutUnit;
+
+	public LSGProvider() {
+		this(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * @param waitTimeout     how long fetchLsg waits for the first LSG, zero to not wait at all
+	 * @param waitTimeoutUnit unit of waitTimeout
+	 */
+	public LSGProvider(long waitTimeout, TimeUnit waitTimeoutUnit) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
+		this.waitTimeout = waitTimeout;
+		this.waitTimeoutUnit = waitTimeoutUnit;
+	}
 
 	private static DatabaseReference buildRef(DatabaseReference root, String geoId, String osName) {
 		// Path is "<geoId>/<osName>/" below the lsg_v1 node.
@@ -94,11 +116,17 @@
 			}
 		});
 
+		if (waitTimeout == 0) {
+			// Non-blocking: the unloaded lsg is returned right away, the listener fills it in later.
+			LogF.debug(TAG, "Not waiting for LSG");
+			return this.lsg;
+		}
+
 		boolean didWait;
 		try {
-			// Soft wait: after 5 seconds the possibly unloaded lsg is returned, and the listener
-			// keeps filling it in afterwards.
-			didWait = lsgListener.await(5, TimeUnit.SECONDS);
+			// Soft wait: after the configured timeout the possibly unloaded lsg is returned, and the
+			// listener keeps filling it in afterwards.
+			didWait = lsgListener.await(waitTimeout, waitTimeoutUnit);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LogF.error(TAG, "LSG Firebaselistener got interrupted", e);
